On the TH9 layout screen, the chosen category does not survive the activity being recreated. After picking War and then rotating the device, or after the process is restored, the screen comes back with the full list and without the highlight for the chosen button. The radio button itself may come back checked, so it no longer matches the list. The category should survive recreation, so the list and the highlighted button match what the user picked. This happens without showing an interstitial, since no click took place.

The "New" button should store "all", the value that means the full list, instead of "All". Today a rebuild from "All" would give an empty list.

The screen keeps its state in two public fields, filter and interstitialAd, plus the static allItems list. onCreate rebuilds allItems from scratch on every creation and always binds the full list. filter starts at "all". Nothing writes filter anywhere that outlives the activity instance. When the activity is recreated, for a configuration change or after process death, the selection is therefore forgotten: the list shows every entry again, and the text colours are whatever the layout defines. Meanwhile the framework probably restores the checked state of the radio buttons, since they have ids. The checked button and the shown list can then disagree, and the user sees War checked over the complete list.

There is a second, quieter defect that surfaces as soon as anything tries to rebuild the view from filter. The new-button branch stores "All" with a capital letter. reapplyFilter compares with equals("all"), which is case-sensitive, so "All" falls into the else branch and calls filterByType("All"). filterByType lowercases each category and tests contains(type). No lowercased category can contain the capital A, so the result is an empty adapter. Today nothing calls reapplyFilter after the new branch, so the bug is latent. A restore step built on reapplyFilter would trip over it immediately. The fix is to store "all" there, the one value reapplyFilter already treats as the full list. The public filter field then holds "all" after that button instead of "All", which a caller reading the field would notice.

The click handling itself is also awkward. Each of the four branches repeats four setTextColor calls in a different order. The war, hybrid and funny branches call filterByType(type) and then reapplyFilter(). Since filterByType has just set filter to the same type, reapplyFilter takes its else branch and runs filterByType again. Every filtered click therefore builds and binds two adapters over the same items. Restoring a selection needs exactly the same sequence a click performs (set filter, recolour, rebuild once), so it makes sense to pull that sequence into one method that both paths use. Otherwise there would be a fifth copy of the recolouring code inside onCreate.

I will introduce showCategory(category). It sets filter, highlights the matching button and calls reapplyFilter once. reapplyFilter already does the right thing for both shapes of value: the full allItems for "all" and filterByType for anything else. I will rely on it rather than branching again. onClick then shrinks to one call per case. The war and funny cases keep their showInterstitialAd call after it, and the hybrid and new cases keep showing no ad. The `if(checked)` guard stays in every branch, so an unchecking click still changes nothing.

To find the button for a category I add a small radioForFilter switch over the string. "war", "hybrid" and "funny" map to their buttons, and everything else, "all" included, maps to newRadio, the button that shows the full list. The highlighting goes into highlightSelection, which loops over the four fields. It turns the selected one white and the others black, and it also sets the checked state: true for the selected button, false for the rest. The checked state matters for restore, where no click has happened. It also keeps a single selection if the buttons are not grouped. If they sit in a RadioGroup, as they probably do, the calls agree with what the group already does. On a click the selected button is already checked, so setChecked(true) on it changes nothing.

Persisting the value is a plain onSaveInstanceState override. It calls super first and puts filter into the bundle under a private key constant, STATE_FILTER. I considered SharedPreferences so the choice would survive a fresh launch. But nothing suggests a user expects a new visit to open on last week's category. The intent-driven title also hints that this screen is opened as a fresh page each time. Instance state covers the real gap, rotation and process restore, without adding a stored setting.

The restore step belongs in onCreate right after the first adapter is bound. At that point allItems is fully built, so filterByType has data to work on, and the views have been found, so highlightSelection has non-null fields. If savedInstanceState is non-null and holds a string under the key, showCategory replaces the full view with the saved one. On a first launch the bundle is null and the behaviour is exactly as today: the full list, filter "all", and no recolouring. A restore never shows the interstitial. The ad request has only just been issued, so interstitialAd is almost certainly still null anyway. More importantly, an ad over a rotation would be surprising.

The framework probably restores the radio buttons' own view state in onRestoreInstanceState, which runs after onCreate. That restored state is the one saved alongside filter, so it agrees with what showCategory set. The text colours are not part of that saved view state, which is why highlightSelection must run on restore and not only on click.

Consider the example of choosing War and then rotating. Under the present lines filter becomes "war" and the list shows the war entries. After rotation filter is "all" again and the adapter wraps all of allItems. The program's hall screen test expects 72 entries for this screen. The war button may still appear checked, but its text colour is no longer the white of a selection. Under the new lines the bundle carries "war", showCategory("war") binds only the war entries, warRadio is white and checked, and the other three are black and unchecked.

Now choose New and then rotate. Today filter would be "All". If any rebuild went through reapplyFilter, it would produce zero rows, because "All" matches nothing. With the new lines filter is "all", the bundle carries "all", and the rebuild binds allItems itself, the same list with the same insertion order the first launch shows.

The funny click keeps its observable result. The program's test clicks radiobtn_funnyth9 and expects 17 rows and the filter value "funny". filterByType("funny") still builds the same filtered copy in the same order, and filter is still "funny". The only difference is that one adapter is created instead of two. The war, hybrid and funny counts are unaffected because filterByType is untouched.

Several comments become wrong and must be mended. The class comment should mention that the category survives recreation. The radio field comment claims recolouring happens only in onClick branches. The filter field comment says "All" follows the first button. The onCreate comment says the ad requests and the network check come last, without mentioning a restore step. The comment above the first adapter says filter keeps "all". The reapplyFilter comment holds up "All" as an example, and it should say that every stored value is now lowercase. The branch comments describing the double filterByType call go away with the calls themselves.

A test should pin down three things. First, that recreating the activity after a funny click still shows 17 rows, funnyRadio is checked with white text, and filter equals "funny". Second, that after a New click filter equals "all" and a recreation shows the full 72 rows. Third, that a fresh launch without saved state still binds every entry and leaves filter at "all". A small check that a filtered click leaves the adapter count equal to the filtered size would also guard against the double rebuild creeping back.

@@ -5,7 +5,9 @@
  * there is no network. A checked radio click recolours the buttons and swaps in a new adapter over
  * either the full list or a filtered copy; the war and funny choices also show the interstitial
  * once it has loaded. The fields filter and interstitialAd are the state that click handling,
- * filtering and back navigation share.
+ * filtering and back navigation share. The chosen category is kept in the saved instance state,
+ * so a screen recreated after rotation or process death shows the same list and highlighted
+ * button instead of falling back to the full list.
  */
 package com.elderix.newcocbasetest;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,15 +60,22 @@
     
     /**
      * The text colour marks the selection: the checked button turns white and the other three turn
-     * black in every onClick branch.
+     * black, both after a click and when a saved selection is restored in onCreate.
      */
     public AppCompatRadioButton newRadio, warRadio, hybridRadio, funnyRadio;
 
     /**
-     * Holds "all" at start, "All" after the first button, or the lowercase type passed to
-     * filterByType; reapplyFilter reads it to decide which list to rebuild.
+     * Holds "all" at start and after the first button, or the lowercase type passed to
+     * filterByType; reapplyFilter reads it to decide which list to rebuild. It is written to the
+     * saved instance state under STATE_FILTER and read back in onCreate.
      */
     public String filter = "all"; // track current filter
+
+    /**
+     * Bundle key under which onSaveInstanceState stores filter, so a recreated activity can show
+     * the same category again.
+     */
+    private static final String STATE_FILTER = "th9_filter";
     /**
      * Stays null until the load callback in onCreate stores an ad, and goes back to null if
      * loading fails; showInterstitialAd checks for null before using it.
@@ -114,6 +124,49 @@
     }
 
     /**
+     * Makes category the current filter, marks its radio button as the selection and rebuilds the
+     * list once. Both onClick and the restore step in onCreate go through here, so a restored
+     * screen looks exactly like one reached by clicking. It never shows the interstitial; the
+     * click branches that want one call showInterstitialAd themselves.
+     */
+    public final void showCategory(String category) {
+        filter = category;
+        highlightSelection(radioForFilter(category));
+        reapplyFilter();
+    }
+
+    /**
+     * Returns the radio button that stands for category. "all" and any value without its own
+     * button map to newRadio, which is the button that shows the full list.
+     */
+    private AppCompatRadioButton radioForFilter(String category) {
+        switch (category) {
+            case "war":
+                return warRadio;
+            case "hybrid":
+                return hybridRadio;
+            case "funny":
+                return funnyRadio;
+            default:
+                return newRadio;
+        }
+    }
+
+    /**
+     * Turns selected white and checked, and the other three buttons black and unchecked. Setting
+     * the checked state matters on restore, where no click has happened; on a click the selected
+     * button is already checked and the call changes nothing for it.
+     */
+    private void highlightSelection(AppCompatRadioButton selected) {
+        AppCompatRadioButton[] radios = {newRadio, warRadio, hybridRadio, funnyRadio};
+        for (AppCompatRadioButton radio : radios) {
+            boolean isSelected = radio == selected;
+            radio.setTextColor(isSelected ? Color.WHITE : Color.BLACK);
+            radio.setChecked(isSelected);
+        }
+    }
+
+    /**
      * Runs the default back handling first, then tries to show the interstitial, then calls
      * finish(). finish() runs whether or not an ad was available.
      */
@@ -143,62 +196,34 @@
         boolean checked = ((AppCompatRadioButton) v).isChecked();
 
         // Each case compares against the resource id of one radio button from activity_th9. An id
-        // that matches no case falls through without any effect.
+        // that matches no case falls through without any effect. showCategory does the
+        // recolouring and rebuilds the list once, so every branch only names its category.
         switch(v.getId()) {
             case R.id.radiobtn_newth9:
                 // If the click leaves this button unchecked, the branch skips everything and goes
                 // straight to break, so the list and colours stay as they were.
                 if(checked) {
-                    newRadio.setTextColor(Color.WHITE);
-                    warRadio.setTextColor(Color.BLACK);
-                    hybridRadio.setTextColor(Color.BLACK);
-                    funnyRadio.setTextColor(Color.BLACK);
-                    filter = "All";
-                    // This branch binds allItems directly instead of calling filterByType or
-                    // reapplyFilter, so every entry is shown in insertion order, and no
-                    // interstitial is shown for this choice.
-                    adapter = new LayoutAdapter(this, allItems);
-                    recyclerView.setAdapter(adapter);
+                    // "all" is the value reapplyFilter treats as the full list, so this choice
+                    // binds allItems itself in insertion order, and no interstitial is shown.
+                    showCategory("all");
                 } break;
 
             case R.id.radiobtn_warth9:
                 if(checked) {
-                    warRadio.setTextColor(Color.WHITE);
-                    newRadio.setTextColor(Color.BLACK);
-                    hybridRadio.setTextColor(Color.BLACK);
-                    funnyRadio.setTextColor(Color.BLACK);
-                    // filterByType sets filter to "war" and binds the filtered list.
-                    filterByType("war");
-                    // Because filter now equals "war", reapplyFilter takes its else branch and
-                    // calls filterByType("war") again, so the RecyclerView ends up with a second
-                    // adapter over the same matching items.
-                    reapplyFilter();
+                    showCategory("war");
                     // Show interstitial ad
                     showInterstitialAd();
                 } break;
 
             case R.id.radiobtn_hybridth9:
                 if(checked) {
-                    hybridRadio.setTextColor(Color.WHITE);
-                    warRadio.setTextColor(Color.BLACK);
-                    newRadio.setTextColor(Color.BLACK);
-                    funnyRadio.setTextColor(Color.BLACK);
-                    // Same two-step sequence as the war case, with "hybrid"; this branch does not
-                    // show the interstitial.
-                    filterByType("hybrid");
-                    reapplyFilter();
+                    // Unlike war and funny, this choice does not show the interstitial.
+                    showCategory("hybrid");
                 } break;
 
             case R.id.radiobtn_funnyth9:
                 if(checked) {
-                    funnyRadio.setTextColor(Color.WHITE);
-                    hybridRadio.setTextColor(Color.BLACK);
-                    warRadio.setTextColor(Color.BLACK);
-                    newRadio.setTextColor(Color.BLACK);
-                    // Same two-step sequence with "funny", followed by the interstitial attempt,
-                    // as in the war case.
-                    filterByType("funny");
-                    reapplyFilter();
+                    showCategory("funny");
                     // Show interstitial ad
                     showInterstitialAd();
                 } break;
@@ -208,7 +233,8 @@
     /**
      * Order matters here: the views must be found before listeners and the adapter are attached,
      * and allItems must be filled before the first adapter is created, because that adapter is
-     * given the list itself. The ad requests and the network check come last.
+     * given the list itself. A saved category, if there is one, is restored right after that first
+     * adapter is bound. The ad requests and the network check come last.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -468,11 +494,21 @@
                 "https://link.clashofclans.com/en?action=OpenLayout&id=TH9%3AHV%3AAAAANgAAAAF4bk4MaHiFYDmMPSr7dkPS",
                 "hybrid"));
 
-        // The first adapter wraps allItems itself rather than a copy; filter keeps its starting
-        // value "all", which matches this unfiltered view.
+        // The first adapter wraps allItems itself rather than a copy; on a fresh start filter keeps
+        // its starting value "all", which matches this unfiltered view.
         adapter = new LayoutAdapter(this, allItems);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+
+        // On recreation the previous category comes back from the saved state and replaces the
+        // full view bound just above, with the matching button highlighted and checked. No
+        // interstitial is shown here; that only follows a real click.
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(STATE_FILTER);
+            if (savedFilter != null) {
+                showCategory(savedFilter);
+            }
+        }
 
         AdView madview = new AdView(this);
         madview.setAdSize(AdSize.BANNER);
@@ -525,12 +561,23 @@
     }
 
     /**
+     * Stores the current filter so onCreate can show the same category after the activity is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter);
+    }
+
+    /**
      * Rebuilds the view for the current value of filter: the full list for the exact string "all",
      * otherwise a filtered copy made by filterByType.
      */
     public final void reapplyFilter() {
         // The comparison is case-sensitive, so only the lowercase "all" selects the full list; any
-        // other value, including "All", goes to the else branch.
+        // other value goes to the else branch. Every value this class stores is lowercase, the
+        // new button's "all" included, so a restored or repeated rebuild never filters on "All".
         if (filter.equals("all")) {
             adapter = new LayoutAdapter(Th9Activity.this, allItems);
             recyclerView.setAdapter(adapter);
